CommonDialog only picks up its values the first time it is shown. Changing the title, hint, button labels, title size or single-button mode while it is open, or before showing the same instance again, does nothing visible. Button colors chosen by a caller are never shown at all, because the theme colors replace them. Every value given to the dialog should reach the screen, whether it is given before or after the first show. Emptying a text, resetting the size or leaving single-button mode should bring back the layout's own look. Dialogs configured without colors must look as they do today.

The dialog is a holder of values with a single moment of transfer. Each setter stores its argument in a field and returns this, and initView copies those fields into the views at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show. After that the fields and the views are no longer connected, and the class comment admits it by telling callers to finish with the setters before the first show.

The silence is what makes this awkward. Take a dialog that is given the title "Delete report?", is shown, and then receives setTitle("Delete 3 reports?"). Under the present lines the title field holds the second string while tvTitle still shows the first, and hiding and showing the same instance again does not help. No exception or return value tells the caller that the call had no effect, and the chainable style suggests that it had one.

The two color setters are worse off, since they fail even when used as documented. onCreate assigns rightTextColor from the theme color and leftTextColor from primaryText without looking at what is already there. With setRightTextColor(Color.RED) before show, the field holds 0xFFFF0000 until onCreate overwrites it, and initView then paints the theme color. After the first show the setter only changes a field that is never read again.

I treat both as one need: a value handed to the dialog should become visible. If I made the setters live and left the overwriting alone, a red button label would appear when set after the first show and vanish when set before it. That would be a stranger contract than the one we have now, so the colors have to be settled together with the timing.

The solution the code suggests is to pull the copying out of initView into a method that can run any number of times, and to have each value setter call it once the views exist. The binding field already tells me whether they do: it is null until onCreate inflates the layout. Before that, a setter only stores its value, as it does now, and the first pass in initView picks everything up. Afterward the same setter stores and repaints.

I considered having show() repaint instead, which would cover reuse of an instance. It would leave an open dialog stale, though, and changing a hint while the user is looking at it is half of the point. I also considered writing straight to the matching view inside each setter, but the title depends on two fields and the left button on several, so the rules would end up in two places. One method that paints from all fields keeps them together, and the cost of setting a few text views is negligible here.

Repeating the copy exposes a weakness of the present conditions: they only ever move away from the layout. The hint is made visible when it is non-empty, and nothing hides it again; single-button mode sets GONE on tvLeftBtn and gapLine, and nothing restores them. That is harmless when the code runs once. When it runs again, setHint(null) would leave the old hint standing and setSingleButton(false) would leave one button.

So initView first reads what the layout supplies: the four texts, the title size, and the visibility of the hint, the left button and the gap line. The repaint then always chooses between the caller's value and that remembered one. Reading the values from the inflated views is better than hard-coding them, because the layout stays the only source of its own defaults and a later change to it needs nothing here. It has to happen before the first paint, otherwise a caller's text would be remembered as the default.

For a dialog with no title set, the first paint now writes the layout's own title back into tvTitle, where before it skipped the call; the text on screen is identical. The same holds for the size. getTextSize reports pixels, so the remembered size goes back with COMPLEX_UNIT_PX, while a caller's size keeps COMPLEX_UNIT_DIP. Mixing those up would enlarge the title on dense screens, so a test on a density other than 1 is worthwhile.

The two titles need care. Today the styled title wins when both are non-empty because it is written second. I keep that precedence and make it explicit: the styled title if non-empty, else the plain one, else the layout's. With setTitleCharSequence("Styled") in place, a later setTitle("Plain") therefore changes nothing on screen until the styled one is emptied, and then "Plain" appears. Letting the most recent call win would be tempting, but it would change what a caller that sets both gets today. The field comment explains the old reason, so it needs new wording.

For the colors I need to know whether a caller has chosen one. Zero would be the cheap marker, but zero is also a legitimate color value, fully transparent, and treating it as unset would again ignore an argument. The fields become nullable Integer instead, with null meaning unset, while the setters keep their int parameters so call sites compile unchanged. onCreate still resolves the theme color and primaryText at the same point as before, only into separate default fields. Red now stays red, and a dialog without chosen colors gets the theme color on the right and primaryText on the left.

That is a change an existing caller could notice without doing anything new: a color passed today and ignored will start to show. It is what the setter promises, but any call sites that pass colors still have to be checked, especially for a resource id passed where a color value is expected, since setTextColor takes the value itself. I state that on the setters. The permission settings screen calls setHint on a dialog held in a variable, probably before showing it, and that order gives the same hint as before.

The two listener setters need no repaint. The click handlers read the listener fields at the moment of the click, so replacing a listener on an open dialog already works, and the order of callback first and cancel() second stays. The handlers are attached once in initView, outside the repeated part, so nothing is registered again on each repaint. Setters called on an open dialog now touch views, which means they belong on the main thread, like any other view work.

Tests should pin down the transitions more than the first display. Set a hint after show and expect it visible with that text; set it to null and expect the layout's visibility and text back. Switch single-button mode on and off and expect tvLeftBtn and gapLine to return to their starting visibility. Set size 18 and then 0 and compare the pixel size with the initial one. Check a chosen color both before and after the first show, and the theme color when none is chosen. Last, set both titles in either order and expect the styled one.

@@ -2,9 +2,11 @@
  * Builds a centered, non-cancelable confirmation dialog from values gathered by chainable setters:
  * a plain or styled title, a hint, button labels, a title size and a single-button mode. onCreate
  * inflates the layout, applies the theme-based button colors, the background and the window width,
- * and then initView copies the stored values into the views. All setters therefore have to be
- * called before the first show. The right button reports through CommonDialogClickListener and the
- * left through CommonDialogCancelClickListener, and each closes the dialog afterward.
+ * and then initView copies the stored values into the views. A setter called after that updates
+ * the views at once, so a dialog can be changed while it is open or between two shows; emptying a
+ * text or resetting the size brings back what the layout provides. The right button reports
+ * through CommonDialogClickListener and the left through CommonDialogCancelClickListener, and each
+ * closes the dialog afterward.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -36,16 +38,19 @@
 
     private String title;
     /**
-     * Styled title; when both this and the plain title are non-empty, this one is shown because it
-     * is applied second.
+     * Styled title; when both this and the plain title are non-empty, this one is shown, whichever
+     * of them was set last.
      */
     private CharSequence titleSb;
     private String hint;
     private String leftText;
     private String rightText;
 
-    private int rightTextColor;
-    private int leftTextColor;
+    /**
+     * Button colors chosen by the caller; null means that the default color is used.
+     */
+    private Integer rightTextColor;
+    private Integer leftTextColor;
     /**
      * Title size in dip; a value of zero or less keeps the size from the layout.
      */
@@ -56,6 +61,21 @@
      * button.
      */
     private boolean singleButton;
+
+    /**
+     * What the layout and the theme provide, read once while the dialog is created and used for
+     * every value that the caller has not set.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleTextSize;
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    private CharSequence defaultLeftText;
+    private int defaultLeftVisibility;
+    private int defaultGapLineVisibility;
+    private CharSequence defaultRightText;
+    private int defaultRightTextColor;
+    private int defaultLeftTextColor;
 
     private CommonDialogClickListener listener;
     private CommonDialogCancelClickListener cancelListener;
@@ -71,46 +91,61 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public CommonDialog setTitleCharSequence(CharSequence titleSb) {
         this.titleSb = titleSb;
+        refresh();
         return this;
     }
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        refresh();
         return this;
     }
 
     public CommonDialog setHint(String hint) {
         this.hint = hint;
+        refresh();
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refresh();
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the right button color as a color value, not a resource id; it replaces the theme color.
+     */
     public CommonDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        refresh();
         return this;
     }
 
     public CommonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the left button color as a color value, not a resource id; it replaces primaryText.
+     */
     public CommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        refresh();
         return this;
     }
 
@@ -121,8 +156,8 @@
         binding = CommonDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        rightTextColor = Color.parseColor(AppData.getThemeColor(context));
-        leftTextColor = ContextCompat.getColor(context, R.color.primaryText);
+        defaultRightTextColor = Color.parseColor(AppData.getThemeColor(context));
+        defaultLeftTextColor = ContextCompat.getColor(context, R.color.primaryText);
 
         int corner = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
 
@@ -145,31 +180,17 @@
 
 
     private void initView() {
-        // Each text is applied only when non-empty, so null or empty values keep the defaults from
-        // the layout.
-        if (!TextUtils.isEmpty(title)) binding.tvTitle.setText(title);
-        if (!TextUtils.isEmpty(titleSb)) binding.tvTitle.setText(titleSb);
-        // The hint view is made visible only when a hint is given; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(hint)) {
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvHint.setText(hint);
-        }
-        binding.tvLeftBtn.setTextColor(leftTextColor);
-        binding.tvRightBtn.setTextColor(rightTextColor);
-
-        if (!TextUtils.isEmpty(leftText)) binding.tvLeftBtn.setText(leftText);
-
-        if (singleButton) {
-            binding.tvLeftBtn.setVisibility(View.GONE);
-            binding.gapLine.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) binding.tvRightBtn.setText(rightText);
-
-        if (titleTextSize > 0) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        }
+        // The layout values have to be read before the first applyValues, which overwrites them.
+        defaultTitle = binding.tvTitle.getText();
+        defaultTitleTextSize = binding.tvTitle.getTextSize();
+        defaultHint = binding.tvHint.getText();
+        defaultHintVisibility = binding.tvHint.getVisibility();
+        defaultLeftText = binding.tvLeftBtn.getText();
+        defaultLeftVisibility = binding.tvLeftBtn.getVisibility();
+        defaultGapLineVisibility = binding.gapLine.getVisibility();
+        defaultRightText = binding.tvRightBtn.getText();
+
+        applyValues();
 
         // Listeners run before cancel(), so a callback still sees the dialog open; with no
         // listener set, the button only closes the dialog.
@@ -185,6 +206,44 @@
     }
 
     /**
+     * Shows a changed value at once; before onCreate there are no views yet, and initView applies
+     * the stored values later.
+     */
+    private void refresh() {
+        if (binding != null) applyValues();
+    }
+
+    /**
+     * Copies all values into the views. It can run repeatedly, so each view gets either the
+     * caller's value or the default, never what an earlier run left behind.
+     */
+    private void applyValues() {
+        binding.tvTitle.setText(textOr(titleSb, textOr(title, defaultTitle)));
+        if (titleTextSize > 0) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        } else {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+
+        // The hint view is made visible only when a hint is given; otherwise it has the
+        // visibility set in the layout.
+        binding.tvHint.setText(textOr(hint, defaultHint));
+        binding.tvHint.setVisibility(TextUtils.isEmpty(hint) ? defaultHintVisibility : View.VISIBLE);
+
+        binding.tvLeftBtn.setText(textOr(leftText, defaultLeftText));
+        binding.tvLeftBtn.setTextColor(leftTextColor != null ? leftTextColor : defaultLeftTextColor);
+        binding.tvLeftBtn.setVisibility(singleButton ? View.GONE : defaultLeftVisibility);
+        binding.gapLine.setVisibility(singleButton ? View.GONE : defaultGapLineVisibility);
+
+        binding.tvRightBtn.setText(textOr(rightText, defaultRightText));
+        binding.tvRightBtn.setTextColor(rightTextColor != null ? rightTextColor : defaultRightTextColor);
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Sets the confirm listener for the right button; it may stay null.
      */
     public CommonDialog setCommonDialogClickListener(CommonDialogClickListener listener) {
